When a HEAD request for a namespace, bucket or object fails, the reply's message is just the response's error content. HEAD responses have no body, so that content is normally missing and the caller gets a bare status with no explanation.

A failed HEAD reply (status 400 or above) without error content should carry a readable message: which kind of target was asked for, the status and its meaning, and the service's request id if the response has one. Blank content counts as missing. Real error content, and messages on replies below 400, must stay exactly as they are.

All three reply builders do the same thing with text: they read the headers and the status, then set the message to response.getErrorContent() and hand everything to the reply constructor. The comment in the namespace variant even says that for a HEAD request this is the only text a reply can carry. That is where the trouble lies. HTTP does not let a HEAD response carry a body, so the one source of text is the one thing such a response is not supposed to have.

The consequence is that a failed HEAD probably reaches the caller with a null or empty message. The status and the headers are there, so nothing is strictly lost, but anyone who logs or shows the message sees nothing useful. HEAD is also what people use for existence checks, so a 404 is an everyday result here and deserves a sentence of its own.

Everything needed for that sentence is already in hand inside buildReply. The status says what went wrong, the method knows whether it asked about a namespace, a bucket or an object, and the headers may hold opc-request-id, the id Oracle's public API returns with its responses and the first thing support asks for. I can build the text from these without a second request and without touching the reply types.

I considered issuing a follow-up GET on failure to fetch a proper error document. That would give the service's own wording, but it costs an extra round trip on every negative existence check, needs a sendable this processor does not build, and may get a different answer from the first call. Composing the text locally is cheaper and cannot fail in new ways.

I also considered putting the fallback into the reply constructors. That would spread it over three classes and change what those constructors do for any other code using them. The gap belongs to the HEAD exchange, and this class is where the response becomes a reply, so one private static helper called from the three buildReply methods is the right home. I qualify the call with the class name because it is made from inside anonymous subclasses of ScopedRequestProcessor, where an inherited method of the same name would otherwise win.

The rule for when to step in has to be narrow. If the status is below 400, the helper returns the content untouched, null included, so a 200 or a 304 from a conditional request behaves as it does today. If the content has any non-blank text, it is returned as it came, untrimmed. Only a status of 400 or more with null, empty or whitespace-only content gets the composed message. Treating whitespace as missing is a deliberate small change: a message of blanks helps nobody.

Take a bucket request answered with status 404, null error content and a header opc-request-id holding abc123. Under the present lines the HeadBucketReply gets a null message. Under the new lines it gets "HEAD bucket request failed with status 404 (not found, or not visible to the caller), opc-request-id abc123". Now take an object request answered with 503 and the content "try later": both the present and the new lines pass on "try later", because there is real text to respect.

The wording for 404 is intentionally two-sided. The service answers 404 both when a resource does not exist and when the caller lacks permission to see it, and a message that flatly says the bucket is missing would send people looking in the wrong place. For the other statuses I give short phrases for the ones likely to turn up, and fall back to "client error" below 500 and "server error" from 500 on, so a 418 or a 502 still reads sensibly and the helper never has to deal with a missing description.

Reading the request id needs some care. Header names are case-insensitive, and the map is a plain Map keyed by String, so a direct get could miss Opc-Request-Id. I walk the entries and compare ignoring case. Some HTTP clients put the status line in the map under a null key; calling equalsIgnoreCase on the constant rather than on the key makes that harmless. The values are List<Object>, so I take the first one and turn it into a string.

The fallback must also not turn a reply into an exception. At present the headers are only passed along, so a null map would go through this method without complaint, and the same should hold afterwards. A null map, a null or empty value list, and a null first value therefore all mean that there is no id, and the message simply ends after the closing parenthesis of the status description.

For code using the replies, the visible difference is limited to the message of a failed HEAD that had no text. Code that decides on the status is unaffected, since the status, headers and context go to the constructors as before. Code that takes an empty message as a sign of success would now see text on a failure, which is arguably more correct, but it is worth a search before release. The constructor keeps its signature, so ProcessorFactory, which creates this class in createHead, needs no change.

One thing I still have to check is what ScopedRequestProcessor does between the two steps. If it raises a RetryException for some statuses before calling buildReply, those failures never reach the new text, and that is fine: the fallback only concerns failures that do become replies. It probably does not inspect the message itself, since the message is first read inside buildReply. The comments also have to follow: the class comment says the three methods differ only in their reply types, and they now differ in the target they name as well.

A test should drive each of the three methods with a stub response and pin the full message for a 404 with a request id, once per target, so a copied target name is caught. Beyond that it should cover a 404 without the header, a header name in different case, a null header map, 399 against 400 with null content to fix the boundary, blank content on a 500, and non-blank content on an error passing through unchanged. A 200 with null content should still give a null message, which guards the promise that successful replies stay as they are.

@@ -3,8 +3,10 @@
  * builds an anonymous ScopedRequestProcessor. Its executeRequest sends the current sendable
  * through this processor, and its buildReply copies the response headers, status and error content
  * into the matching reply class. The method then runs that processor on the current builder. Since
- * HEAD returns no body, each reply holds only headers, status, error text and context. The three
- * methods differ only in their reply types.
+ * HEAD returns no body, each reply holds only headers, status, error text and context. When an
+ * error status comes without error content, the text is made from the status, the kind of target
+ * and the request id header. The three methods differ only in their reply types and in the target
+ * that this text names.
  */
 package oracle.objectstorage.api.head;
 
@@ -29,6 +31,16 @@
                                  Logger.getLogger(HeadSendableProcessor.class.getName(),
                                                   "ociobjectstorageclient");
 
+  /**
+   * Lowest HTTP status that counts as a failure. Replies below it keep their message as it came.
+   */
+  private static final int FIRST_ERROR_STATUS = 400;
+
+  /**
+   * Response header with the id that the service gives to a request.
+   */
+  private static final String REQUEST_ID_HEADER = "opc-request-id";
+
   public HeadSendableProcessor(IProcessorFactory processorFactory){
     super(processorFactory);
   }
@@ -52,9 +64,10 @@
       protected IHeadNamespaceReply buildReply(IResponse response, IReply.Context context) {
         Map<String,List<Object>> headers = response.getHeaders();
         int statusCode      = response.getStatus();
-        // The error content becomes the reply message. For a HEAD request it is the only text a
-        // reply can carry.
-        String message      = response.getErrorContent();
+        // Error content becomes the reply message when there is any. A failed HEAD request that
+        // brings none gets a text made from its status and headers.
+        String message      = HeadSendableProcessor.headReplyMessage(
+            "namespace", headers, statusCode, response.getErrorContent());
 
         IHeadNamespaceReply reply =
                new HeadNamespaceReply(headers, statusCode, message, context);
@@ -73,7 +86,7 @@
     ScopedRequestProcessor<IRequestBuilder, IHeadBucketReply> processor =
         new ScopedRequestProcessor<IRequestBuilder, IHeadBucketReply>(this) {
       // Same pattern as namespace(): send the current sendable and wrap its headers, status and
-      // error content in a bucket reply.
+      // message in a bucket reply. A failure text names the bucket as the target.
       @Override
       protected oracle.objectstorage.api.request.processor.IResponse executeRequest(IRequestBuilder request) {
         oracle.objectstorage.api.request.processor.IResponse response = HeadSendableProcessor.this.send(getSendable());
@@ -84,7 +97,8 @@
       protected IHeadBucketReply buildReply(oracle.objectstorage.api.request.processor.IResponse response, IReply.Context context) {
         Map<String,List<Object>> headers = response.getHeaders();
         int statusCode      = response.getStatus();
-        String message      = response.getErrorContent();
+        String message      = HeadSendableProcessor.headReplyMessage(
+            "bucket", headers, statusCode, response.getErrorContent());
 
         IHeadBucketReply reply =
                new HeadBucketReply(headers, statusCode, message, context);
@@ -100,7 +114,8 @@
 
     ScopedRequestProcessor<IRequestBuilder, IHeadObjectReply> processor =
         new ScopedRequestProcessor<IRequestBuilder, IHeadObjectReply>(this) {
-      // Same send-and-wrap pattern, with an object reply as the result.
+      // Same send-and-wrap pattern, with an object reply as the result and the object as the
+      // target of a failure text.
       @Override
       protected oracle.objectstorage.api.request.processor.IResponse executeRequest(IRequestBuilder request) {
         oracle.objectstorage.api.request.processor.IResponse response = HeadSendableProcessor.this.send(getSendable());
@@ -111,7 +126,8 @@
       protected IHeadObjectReply buildReply(oracle.objectstorage.api.request.processor.IResponse response, IReply.Context context) {
         Map<String,List<Object>> headers = response.getHeaders();
         int statusCode      = response.getStatus();
-        String message      = response.getErrorContent();
+        String message      = HeadSendableProcessor.headReplyMessage(
+            "object", headers, statusCode, response.getErrorContent());
 
         IHeadObjectReply reply =
                new HeadObjectReply(headers, statusCode, message, context);
@@ -121,4 +137,54 @@
     IHeadObjectReply reply = processor.execute(getBuilder());
     return reply;
   }
+
+  /**
+   * Returns the message for a reply. The error content is returned unchanged unless the status is
+   * an error and the content is missing or blank. In that case the text is composed from the
+   * target, the status and, if present, the request id.
+   */
+  private static String headReplyMessage(String target, Map<String,List<Object>> headers,
+                                         int statusCode, String errorContent) {
+    boolean hasContent = errorContent != null && !errorContent.trim().isEmpty();
+    if (statusCode < FIRST_ERROR_STATUS || hasContent) {
+      return errorContent;
+    }
+
+    String message = "HEAD " + target + " request failed with status " + statusCode
+        + " (" + describeErrorStatus(statusCode) + ")";
+    String requestId = firstHeaderValue(headers, REQUEST_ID_HEADER);
+    return requestId == null ? message : message + ", " + REQUEST_ID_HEADER + " " + requestId;
+  }
+
+  private static String describeErrorStatus(int statusCode) {
+    switch (statusCode) {
+      case 400: return "bad request";
+      case 401: return "not authenticated";
+      case 403: return "not allowed";
+      // The service also answers 404 when the caller has no permission to see the target.
+      case 404: return "not found, or not visible to the caller";
+      case 412: return "precondition failed";
+      case 429: return "too many requests";
+      case 503: return "service unavailable";
+      default:  return statusCode < 500 ? "client error" : "server error";
+    }
+  }
+
+  /**
+   * Finds a header by name, ignoring case, and returns its first value, or null if there is none.
+   */
+  private static String firstHeaderValue(Map<String,List<Object>> headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String,List<Object>> header : headers.entrySet()) {
+      List<Object> values = header.getValue();
+      // The key may be null, so the comparison starts from the wanted name.
+      if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+        Object value = values.get(0);
+        return value == null ? null : value.toString();
+      }
+    }
+    return null;
+  }
 }
